The combined fall-and-proxy check ticks its two halves in the wrong way. Because the proxy check exists from construction, it takes every scheduled tick from join onward, even though it is only meant to start with the fall check's delayed phase. Meanwhile the fall check gets no ticks at all until the proxy check completes, so its timing work is held back. Ticks and movement packets should reach the proxy check only once it has really been started. The fall check should keep its own ticks while it exists. A connection whose fall check ends without a delayed phase must not stall.

Today onScheduledTask makes its choice on otherCheck alone. If otherCheck is not null, only otherCheck.onScheduledTask runs. The fall check is ticked only after otherCheck has become null. The constructor assigns a CustomProxyCheck to otherCheck straight away, so otherCheck is non-null from the first tick. The result is that every tick during the fall phase goes to a proxy check that has not been started, and the fall check gets none. The comment in that method says as much: "it takes every tick until it completes. Only then does the fall check get ticked."

That contradicts the design described in the file header. There the proxy check is created early but only started through startCheck when the fall check enters its delayed phase. A check that has not been started should not be driven. Whatever ProxyCheck does on a tick probably assumes startCheck has already run. The fall check also has its own onScheduledTask, which presumably carries its timeouts and anything it resends. Starving it for the whole fall phase defeats that.

Take a connection that joins and falls for a few ticks. Under the present lines, tick one calls otherCheck.onScheduledTask on the unstarted proxy check. Tick two does the same, and so on. fallCheck.onScheduledTask is never reached while otherCheck is non-null. Under the new lines, tick one calls fallCheck.onScheduledTask and the proxy check is left alone. Once onDelayedOtherCheckAdd has run, each tick drives the fall check and then the started proxy check. After the fall check passes and fallCheck is null, each tick drives only the proxy check. That continues until its completion clears otherCheck.

To do this the class has to know whether the proxy check has been started. Nothing in these lines records it: startCheck is called and forgotten. I add a field, otherCheckStarted. I make it volatile because ticks and packet handling probably run on different threads. Starting goes through one helper, startOtherCheckIfNeeded. It reads otherCheck once into a local, returns if the flag is already set or the check is null, and otherwise sets the flag and calls startCheck. It is synchronized, so a tick and a packet can never both pass the flag check and start the proxy check twice. A second helper, getStartedOtherCheck, returns otherCheck only when the flag is set. Otherwise it returns null. Both the tick path and the packet paths use it, so "started and not yet completed" is decided in one place.

onDelayedOtherCheckAdd keeps its role and its comment, but it now calls the guarded helper instead of calling otherCheck.startCheck directly. If the fall check entered its delayed phase twice, the proxy check would still start only once. That is cheap to guarantee here.

One edge case grows out of this. If the proxy check were only ever started from onDelayedOtherCheckAdd, a fall check cleared without passing through its delayed phase would leave the proxy check unstarted forever. Under the new gating it would then get no ticks and no packets, and the connection would hang. The present code hides this only because it ticks the proxy check regardless. So when fallCheck is null, both the tick path and the movement handlers call startOtherCheckIfNeeded before routing. Once the proxy check has completed, otherCheck is presumably null, since the constructor comment says its completion clears otherCheck. The helper then does nothing, so a finished proxy check is not restarted.

The new onScheduledTask therefore ticks fallCheck when it exists. Otherwise it starts the proxy check if needed. It then fetches the started proxy check afresh and ticks it if there is one. Fetching afresh matters. The fall check's tick can run its completion, which goes through the base class and may change otherCheck. Reading the field again after that tick avoids ticking a check that has just been cleared.

I consider keeping the either-or shape and just swapping the priority, so the fall check wins while it exists. That would still give the proxy check no ticks during the delayed phase, which is exactly when it has been started and is running. The delayed phase is the one period where both checks are live. Ticking both side by side is the only arrangement that gives each check ticks for its whole lifetime.

Packet routing changes in the same direction. The handlers for PlayerPositionPacket, PlayerPositionAndLookPacket and TeleportConfirmPacket still send to the fall check while fallCheck is non-null. When it is null, they first make sure the proxy check is started, then hand the packet to getStartedOtherCheck's result if that is not null. Without the start call, a position packet arriving between the fall check's clearing and the next tick would be dropped. That packet may well be the first one the proxy check needs. The look and on-ground handlers stay as they are, because they only ever talk to the fall check.

Comments that become false are corrected. The file header now says that the proxy check gets neither ticks nor packets before it is started. It says both checks are ticked side by side once the proxy check runs, and that a fall check cleared without a delayed phase triggers the start. The comment in onScheduledTask is replaced, and the one in the position handler now mentions the started condition. The constructor comment and CustomProxyCheck.complete are untouched. Completion still goes through completeOtherCheck, so the base class still combines the two results the same way.

Nothing visible to callers changes shape. The constructor signature, getName, the handler signatures and the nested CustomProxyCheck stay the same. The factory that builds this check by class and the code that asks whether ProxyCheck or FallAndProxyCheck is in use keep working unchanged. The new field and helpers are private.

Several cases need care: a packet arriving on a network thread while the scheduler ticks, the same connection reaching onDelayedOtherCheckAdd after an early clearing, and a proxy check that completes during its own tick. The synchronized start and the volatile flag cover the first two. The third needs nothing extra, because each path reads otherCheck through the helper at the point of use.

A test should pin down several things. Before onDelayedOtherCheckAdd, a tick reaches the fall check and not the proxy check. After it, one tick reaches both, and startCheck has run exactly once even if the hook fires again. If fallCheck is cleared without the hook, the next tick or the next position packet starts the proxy check and passes the packet on. Once the proxy check completes and otherCheck is null, ticks and movement packets reach nothing and nothing is restarted.

@@ -1,8 +1,12 @@
 /*
  * Pairs the fall check with a ProxyCheck, using the same composition as the captcha variant. The
  * proxy check is created at construction but only started, through startCheck, when the fall check
- * enters its delayed phase. Movement and teleport packets go to the fall check while it exists and
- * to the proxy check afterward. Look and on-ground packets go only to the fall check. Chat packets
+ * enters its delayed phase, and neither ticks nor packets reach it before then. The fall check is
+ * ticked for as long as it exists, and the proxy check is ticked beside it once started. Movement
+ * and teleport packets go to the fall check while it exists and to the started proxy check
+ * afterward. If the fall check is cleared without ever entering its delayed phase, the proxy check
+ * is started at that point so that the connection cannot stall. Look and on-ground packets go only
+ * to the fall check. Chat packets
  * are not handled here. Completion of either sub-check is routed through the base class, which
  * decides whether the connection is finished.
  */
@@ -22,6 +26,11 @@
 import net.caltano.nullcordx.protocol.packets.TeleportConfirmPacket;
 
 public class FallAndProxyCheck extends FallAndOtherCheck<ProxyCheck> {
+    /**
+     * Set once the proxy check has been started. Before that it receives neither ticks nor packets.
+     */
+    private volatile boolean otherCheckStarted;
+
     public FallAndProxyCheck(CheckingFactory checkingFactory, CheckingUser connector, NullCordX nullCordX, AxisAlignedBounding hitPlatformBoxSpawn, long timeout, int minHeightToUpdate, ByteBufPacket cachedPacketSetSlot, CachedPerVersionFallData cachedFallData, ByteBufPacket tempCachedBlockPlacePacket, ByteBufPacket tempCachedBlockRemovePacket) {
         super(checkingFactory, connector, nullCordX, timeout, minHeightToUpdate, cachedPacketSetSlot, cachedFallData, tempCachedBlockPlacePacket, tempCachedBlockRemovePacket);
         // Passing this lets the proxy check's completion clear otherCheck here instead of ending
@@ -41,22 +50,48 @@
 
     @Override
     public void onScheduledTask() {
-        // The proxy check exists from construction, so it takes every tick until it completes.
-        // Only then does the fall check get ticked.
-        if (otherCheck == null) {
-            if (fallCheck != null) {
-                fallCheck.onScheduledTask();
-            }
-            return;
+        // The fall check keeps its own ticks for as long as it exists, so its timing is not held
+        // back by a proxy check that is still waiting to be started.
+        if (fallCheck != null) {
+            fallCheck.onScheduledTask();
+        } else {
+            // The fall check may be cleared without having entered its delayed phase. The proxy
+            // check must still run, or the connection would never finish.
+            startOtherCheckIfNeeded();
         }
-        otherCheck.onScheduledTask();
+        // Fetched again, since the fall check's tick may have changed the state. The proxy check
+        // is ticked only after it has been started and until it has completed.
+        ProxyCheck activeOtherCheck = getStartedOtherCheck();
+        if (activeOtherCheck != null) {
+            activeOtherCheck.onScheduledTask();
+        }
     }
 
     @Override
     protected void onDelayedOtherCheckAdd() {
         // Called from the fall check's startDelayedCheck, so the proxy check starts alongside the
         // delayed fall phase, not on join.
-        otherCheck.startCheck();
+        startOtherCheckIfNeeded();
+    }
+
+    /**
+     * Starts the proxy check once. Later calls, and calls after the proxy check has completed and
+     * been cleared, do nothing.
+     */
+    private synchronized void startOtherCheckIfNeeded() {
+        ProxyCheck check = otherCheck;
+        if (otherCheckStarted || check == null) {
+            return;
+        }
+        otherCheckStarted = true;
+        check.startCheck();
+    }
+
+    /**
+     * @return the proxy check if it has been started and has not completed yet, otherwise null
+     */
+    private ProxyCheck getStartedOtherCheck() {
+        return otherCheckStarted ? otherCheck : null;
     }
 
     @Override
@@ -77,10 +112,13 @@
     @Override
     public void handle(PlayerPositionPacket packet) throws Exception {
         // The proxy check receives position packets only after the fall check has passed and set
-        // fallCheck to null.
+        // fallCheck to null, and only once it has been started. It is started here if the fall
+        // check was cleared before its delayed phase.
         if (fallCheck == null) {
-            if (otherCheck != null) {
-                otherCheck.handle(packet);
+            startOtherCheckIfNeeded();
+            ProxyCheck activeOtherCheck = getStartedOtherCheck();
+            if (activeOtherCheck != null) {
+                activeOtherCheck.handle(packet);
             }
             return;
         }
@@ -90,8 +128,10 @@
     @Override
     public void handle(PlayerPositionAndLookPacket packet) throws Exception {
         if (fallCheck == null) {
-            if (otherCheck != null) {
-                otherCheck.handle(packet);
+            startOtherCheckIfNeeded();
+            ProxyCheck activeOtherCheck = getStartedOtherCheck();
+            if (activeOtherCheck != null) {
+                activeOtherCheck.handle(packet);
             }
             return;
         }
@@ -101,8 +141,10 @@
     @Override
     public void handle(TeleportConfirmPacket packet) throws Exception {
         if (fallCheck == null) {
-            if (otherCheck != null) {
-                otherCheck.handle(packet);
+            startOtherCheckIfNeeded();
+            ProxyCheck activeOtherCheck = getStartedOtherCheck();
+            if (activeOtherCheck != null) {
+                activeOtherCheck.handle(packet);
             }
             return;
         }
